Saving the service list never forgets a company. When a service disappears from the list the server sends, its stored settings stay, and the app still offers it in the company list and resolves it by id. Parsing is also fragile: one malformed entry stops processing, so every service after it keeps stale settings or is never stored. The stored companies should mirror the latest list. Services no longer listed should go away, and a single broken entry should affect only itself. A broken list must never wipe services that are still offered.

SaveServiceListJson does two things today. First it writes the raw JSON into the single services row with _id 1. Then it walks the parsed array and, for each object that has a "$json" member, calls put on the companies table keyed by srv_id. put is an update-or-insert, so every service in the list either overwrites its row or gets a new one. Nothing in the method ever removes a companies row. Once a service has been stored, it stays for the lifetime of the database, and getCompanies() keeps turning it into a TaxiService.

That is the first weakness. The list is the server's statement of which services exist. If a service is withdrawn, the next save leaves its row untouched, and the company list shown to the user still contains it. getCompanies(id) also still resolves it. Callers such as the loader and the push message service look companies up by id and get the stale settings instead of an empty TaxiService.

The second weakness is the try block around the whole loop. Any RuntimeException inside it ends the loop. That includes an element that is not an object, an "_id" that is missing or not a number, or a "$json" that is not a primitive. The comment admits this: companies already stored stay, and the rest are simply not processed.

Take a list of three objects: the first has _id 5 and a "$json" string, the second has _id "x", and the third has _id 7 and a "$json" string. Today, 5 is stored. Then getAsInt on "x" throws NumberFormatException, the catch logs it, and 7 is never written. A brand-new service 7 is missing from the database because its neighbour was broken.

I want the companies table to follow the list. Every element that can be read should be applied on its own. Services that the list no longer names should be removed. The removal must be conservative, because deleting is the one step that loses data.

The order matters, so I split the work into reading and then applying. A new private method, readServices, walks the JsonArray and wraps each element in its own try. For every element whose _id reads as an int, it records the id in a set of listed ids. If the element also carries "$json", it builds the same ContentValues as today (srv_id and setting) and adds them to a list. A broken element is logged and skipped, and the method remembers that the list was not read completely. It returns that flag. SaveServiceListJson still parses the top level in its own try. If the JSON is not an array, for example "null" or a syntax error, it logs and returns without touching companies. Before, that case also stored no company, so nothing changes there, and the raw list is still saved first as before.

Pruning happens only when every element was read. If one element's _id could not be read, I cannot know which service it stands for. Deleting every row outside the readable ids could then drop a service that is still offered only because its entry came through damaged. Skipping the prune in that case costs at most one more round of stale rows until the next good list. I also set the flag when the _id reads but the "$json" member is broken. That case is rarer, and staying conservative is simpler to reason about than splitting hairs.

For the removal I add a small delete helper beside put and query. It forwards to the resolver with the table URI, so the three helpers look alike. The SQLite-backed provider probably implements delete for the companies table just as it does update and insert, and that still has to be checked. pruneCompanies builds "srv_id NOT IN (?,?,...)" with one placeholder per listed id and binds the ids as strings. put already selects rows with "srv_id=?" and string arguments, so binding the ids the same way matches how the column is already compared. The set is a LinkedHashSet, so a duplicated _id yields one placeholder, and the order of the arguments follows the list, which makes the statement predictable. A service list is small, far below SQLite's limit on bound variables, so a single statement is fine.

An empty but valid array gives an empty set with the complete flag still true. I treat that as the server saying there are no services and clear the companies table with a null where clause, instead of building "NOT IN ()", which is not valid SQL. An array where every element is broken gives complete false, so nothing is deleted.

Now the second example. Suppose companies holds 5, 7 and 9, and the new list is an object with _id 5 and "$json", followed by an object with _id 7 and no "$json". Today, 5 is overwritten, 7 is skipped, and 9 stays, so getCompanies() still returns three services. With the new lines, 5 is overwritten. 7 is listed but has no "$json", so its stored setting is kept as it is, which is what the current skip already does. 9 is removed by "srv_id NOT IN (?,?)" with the arguments "5" and "7". getCompanies() then returns two services, and getCompanies(9) returns an empty TaxiService. For the first example, the new code stores both 5 and 7, records complete as false because of "x", and deletes nothing.

I considered simpler shapes. Deleting the whole companies table and reinserting everything would lose the stored setting of a listed service that arrives without "$json". It would also leave a moment where the table is empty for a concurrent reader. Wrapping everything in a resolver batch would look atomic, but whether a batch is really transactional depends on the provider, and I do not want to rely on that here. Applying the puts first and pruning afterwards means a reader sees, at worst, an extra stale company for a moment, never a missing one.

I deliberately leave the user table alone. A customer stored under a withdrawn service keeps its phone and code. If the service returns, the user is still known, and those rows are looked up by srv_id when a company is picked or a push message arrives anyway. The settings table describes the current service rather than the list, so it is not touched either.

Some comments become false and need fixing. The file header says that writes go through put, which no longer covers the pruning. The getCompanies(int) comment should mention that a dropped service now also yields an empty TaxiService. The old comment inside SaveServiceListJson about stopping the loop is replaced by comments describing the per-element skip and the guarded prune. New imports are JsonArray from Gson, plus LinkedHashSet and Set from java.util.

A test should pin down several cases. A save that omits a previously stored id removes it from getCompanies(). A listed element without "$json" keeps its old setting. A malformed element in the middle still lets later elements be stored and prevents any deletion. An empty array clears the companies. A non-array payload leaves companies exactly as they were while the raw JSON is still returned by OpenServiceListJson.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentResolver over the "services", "companies", "user" and "settings" tables and the
  * messages table, all addressed as content URIs. Writes go through put, an update-or-insert keyed
- * by one column. Reads turn the first row, or every row, of a cursor into Customer, TaxiService,
+ * by one column; saving the service list also removes the companies that the list no longer
+ * names. Reads turn the first row, or every row, of a cursor into Customer, TaxiService,
  * settings or Message objects. Most reads fall back to an empty object when no row matches;
  * getInfo and getMessage can return null.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,7 +35,9 @@
 import org.ta.easy.instances.TaxiServiceTariffs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Reads and writes the app data through SQLiteContentProvider
 public class BaseHelper {
@@ -68,6 +72,11 @@
                 key == null ? null : new String[]{String.valueOf(value)}, null);
     }
 
+    private int delete(String table, String where, String[] args) {
+        // A null where removes every row of the table.
+        return mResolver.delete(uri(table), where, args);
+    }
+
     /* Service list */
 
     public void SaveServiceListJson(String json) {
@@ -77,23 +86,62 @@
         values.put("_id", 1);
         values.put("json", json);
         put("services", "_id", values);
+        // The raw list is saved before parsing, so a malformed list is still stored.
+        List<ContentValues> companies = new ArrayList<>();
+        Set<Integer> listed = new LinkedHashSet<>();
+        boolean complete;
         try {
-            // The raw list is saved before parsing, so a malformed list is still stored. Each
-            // element with a "$json" string is then kept in companies under its "_id"; elements
-            // without one are skipped.
-            for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+            complete = readServices(JsonParser.parseString(json).getAsJsonArray(), companies, listed);
+        } catch (RuntimeException e) {
+            // A list that is not a JSON array changes no company.
+            Log.e(TAG, "" + e.getMessage());
+            return;
+        }
+        for (ContentValues company : companies) put("companies", "srv_id", company);
+        // Companies are pruned only when every element was read, so one broken element cannot
+        // drop a service that is still offered.
+        if (complete) pruneCompanies(listed);
+    }
+
+    // Collects the companies of the list and the ids it names; returns false if some element
+    // could not be read
+    private boolean readServices(JsonArray services, List<ContentValues> companies, Set<Integer> listed) {
+        boolean complete = true;
+        for (JsonElement e : services) {
+            try {
                 JsonObject service = e.getAsJsonObject();
+                int id = service.get("_id").getAsInt();
+                listed.add(id);
+                // Elements without a "$json" string keep whatever setting is stored for their id.
                 if (!service.has("$json")) continue;
                 ContentValues company = new ContentValues();
-                company.put("srv_id", service.get("_id").getAsInt());
+                company.put("srv_id", id);
                 company.put("setting", service.get("$json").getAsString());
-                put("companies", "srv_id", company);
+                companies.add(company);
+            } catch (RuntimeException ex) {
+                // A broken element, such as a missing _id, is skipped alone; the rest of the list
+                // is still read.
+                Log.e(TAG, "" + ex.getMessage());
+                complete = false;
             }
-        } catch (RuntimeException e) {
-            // A parse error, such as a non-array list or a missing _id, stops the loop; companies
-            // already stored stay.
-            Log.e(TAG, "" + e.getMessage());
-        }
+        }
+        return complete;
+    }
+
+    // Removes the companies whose srv_id is not in listed; an empty set clears the table
+    private void pruneCompanies(Set<Integer> listed) {
+        if (listed.isEmpty()) {
+            delete("companies", null, null);
+            return;
+        }
+        StringBuilder where = new StringBuilder("srv_id NOT IN (");
+        String[] args = new String[listed.size()];
+        int i = 0;
+        for (int id : listed) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i++] = String.valueOf(id);
+        }
+        delete("companies", where.append(")").toString(), args);
     }
 
     public String OpenServiceListJson() {
@@ -124,7 +172,8 @@
                 if (service != null) return service;
             }
         }
-        // An empty TaxiService is returned for an unknown id or an unparseable setting.
+        // An empty TaxiService is returned for an unknown id, including a service dropped from the
+        // latest list, or for an unparseable setting.
         return new TaxiService();
     }
 
